Two packaged model projects that share a path but have different descriptor files count as the same project, so one can silently vanish from a set or overwrite the other in a map. They should count as distinct. Equality of unpacked projects must stay as it is.

Equality and hash code of ModelProject are generated from packaged and path only. That suits an unpacked project, whose descriptor is always modelproject.zenraren inside the project folder, so the path already settles which descriptor is meant. For a packaged project the class documentation says the descriptor file is given explicitly by descriptorPath, so the path alone does not identify it. The comparison leaves out exactly the value that tells two such projects apart.

Take two packaged projects with path /repo/lib, one with descriptorPath /repo/lib/a.zenraren and the other with /repo/lib/b.zenraren. Today equals returns true, both hash the same, and a HashSet keeps only the first. With descriptorPath in the comparison, equals returns false and the set keeps both. Two unpacked projects at /ws/shop, one of them built with a stray descriptorPath, are equal today and remain so, because both report /ws/shop/modelproject.zenraren.

That second case depends on Lombok reading properties through their getters, which is its default. I therefore add descriptorPath to the existing of list and do not set doNotUseGetters: comparing the raw field would make the ignored value on an unpacked project matter. Hand-written equals and hashCode could give the same result, but they would replace a one-word change with code to maintain. Comparing the descriptor supplier is no option either, since two suppliers for the same descriptor are generally different objects. As equality now relies on what getDescriptorPath returns, I want the comments to say so.

A packaged project with no descriptorPath still compares cleanly, as the generated code accepts null; two of them at one path stay equal. An unpacked project without a path is different: its getter calls resolve on null, so hashing it or comparing it with another such project now throws. Such a project has no folder to find its descriptor in, so I accept that, though it should be checked that nothing builds one, probably only test fixtures if anything. Tests should pin down the packaged pair with different descriptors, a packaged pair with the same one, and the unpacked pair with a stray descriptorPath, checking hash codes for the equal pairs.

@@ -21,12 +21,16 @@
  * <code>false</code>, which is the default
  * <p>
  * If a ModelProject is packaged, the descriptor file is given explicitly by <code>descriptorPath</code>
+ * <p>
+ * Two ModelProjects are equal if they are both packaged or both unpacked, have the same path and have the same descriptor file, as returned by
+ * {@link #getDescriptorPath()}. Several packaged ModelProjects can therefore share a path and still be told apart by their descriptor files. For unpacked
+ * ModelProjects the path alone decides, because the descriptor file follows from it
  */
 @Getter
 @Builder
 @AllArgsConstructor(access = AccessLevel.PACKAGE, onConstructor = @__(@ConstructorProperties(value = { "descriptor", "path", "models", "packaged", "descriptorPath" })))
 @ToString
-@EqualsAndHashCode(of = { "packaged", "path" })
+@EqualsAndHashCode(of = { "packaged", "path", "descriptorPath" })
 public final class ModelProject implements IModelProject {
     /**
      * The Model Project's Descriptor
@@ -63,11 +67,12 @@
         return descriptor.get().getModelProjectId();
     }
 
-    // Equality and hash code use only packaged and path, so projects differing only in
-    // descriptorPath or descriptor compare equal.
+    // Equality and hash code read the descriptor path through this getter, not from the field.
+    // Projects differing only in the descriptor supplier or the models still compare equal.
     @Override
     public Path getDescriptorPath() {
-        // Unpacked projects ignore descriptorPath and always derive it from the project folder.
+        // Unpacked projects ignore descriptorPath and always derive it from the project folder,
+        // so a descriptorPath set on an unpacked project has no influence on equality.
         if (!isPackaged()) {
             return getPath().resolve("modelproject.zenraren");
         }
